When the address list is used for picking an address, a tapped row is only reported through a broadcast on the default EventBus. Any screen that wants the choice has to register on the global bus and subscribe to the event. Every registered subscriber receives it, and the subscriber never learns which row was tapped.

The list should optionally report a tap straight to the screen that hosts it, together with the row's position. When nobody asks for that, behaviour stays exactly as today, so the address manager screen keeps working unchanged. Manage mode stays tap-free.

Today the row tap handling lives entirely in `bind`. When `mode` is anything other than `AddressManagerActivity.MODE_MANAGE`, the item view gets a `SafeClickListener`. Its `onSafeClick` does one thing: it posts `new AddressEvent(address)` on `EventBus.getDefault()`. In manage mode no listener is set. The address manager screen creates the provider with `new AddressItemViewProvider(addressType)` and has an `onItemClick(AddressItemViewProvider.AddressEvent event)` subscriber, so that screen relies on the bus path.

The weakness is that the bus is the only channel. The default EventBus is process-wide. Any object registered for `AddressEvent` receives every tap from every list built with this provider. A screen that embeds the list and wants the picked address has to register and unregister itself with the bus and trust that nothing else is listening. The event also carries only the `AddressBean`. The host cannot tell which row was tapped without searching its own data for a matching bean.

I want an optional direct callback that the host can hand to the provider. When it is present, it takes the tap instead of the bus. When it is absent, the tap posts the same `AddressEvent` exactly as now. That keeps the existing caller untouched. It uses the one-argument constructor, sets no callback, and so its `onItemClick` subscriber keeps receiving events.

The code itself suggests another route: extend `AddressEvent` with a position and keep everything on the bus. That would still broadcast to every subscriber, which is the part I want the host to be able to avoid. It would also change the payload of an event that another screen already consumes. A small nested interface with one method, `onAddressSelected(AddressBean address, int position)`, is the narrower choice. Nested interfaces are implicitly static, so implementing one does not require an instance of the provider. That differs from `AddressEvent`, which is an inner class, and I leave `AddressEvent` alone because the manager screen names it in its subscriber signature.

The host needs two ways to supply the callback. A second constructor, `AddressItemViewProvider(int mode, OnAddressSelectedListener listener)`, delegates to the existing one through `this(mode)` and then stores the listener, so the mode assignment stays in one place. A setter also lets the host attach or clear the callback later, for example in its lifecycle methods, and a matching getter lets it check what is set. Passing null to the setter restores the bus behaviour.

The click body reads the field at tap time rather than capturing it at bind time. A row that was bound before the host called the setter therefore uses whatever callback is current when the user taps. This also means clearing the callback takes effect immediately without rebinding the list. I copy the field into a local before the null check so the check and the call see the same value.

For the position I use `holder.getAdapterPosition()` evaluated inside `onSafeClick`. The adapter position at bind time can be stale by the time the user taps, after an insertion or removal above the row. Reading it on click gives the row's current place. It can return `RecyclerView.NO_POSITION` while the adapter is processing an update, and I document that on the interface method rather than silently dropping the tap. That way the host decides how to treat it and still gets the address, which is always correct because it is captured per bind. Using `holder` inside the anonymous class needs the parameter to be final. I add the `final` modifier to `bind`'s `holder` parameter, which does not change the override's signature.

Manage mode stays as it is. The whole listener block is still guarded by `mode != AddressManagerActivity.MODE_MANAGE`, so in manage mode no row listener is installed and a direct callback is never called. I say so in the setter's comment so nobody expects taps from a manage-mode list. The edit button in the `ViewHolder` is untouched, and so are the binding of name, masked phone, content, default tag and check box.

Take a pick-mode list where the host has set no callback and the user taps the third row. Under the present lines this posts `AddressEvent` with that row's bean on the default bus. Under the new lines `onAddressSelectedListener` is null, so the else branch posts the same event and nothing differs. Now take a host that built the provider with a callback and taps the same row while the list is idle. Today the host cannot get this without the bus. With the change the callback receives that row's bean and position 2, and no event is posted, so a stray bus subscriber sees nothing.

The header comment describes what a tap does outside manage mode. I update it to say the tap goes to the direct callback when one is set and to the bus otherwise. The comment inside `onSafeClick` says a recycled row "posts" its current address, which would now be only half true, so I reword it to "reports". I add a line explaining that the callback replaces the bus delivery and the event is not also sent. The field comment on `mode` is still accurate because the constructors always assign it.

A test should pin down the following:
- With no callback, a tap in pick mode posts exactly one `AddressEvent` carrying the bound bean.
- With a callback, the tap invokes it once with the bean and the holder's adapter position, and posts nothing on the bus.
- Setting the callback after binding and then tapping routes to the callback.
- Clearing it with null goes back to the bus.
- In manage mode, tapping the item view triggers neither path.
- A rebound, recycled holder reports its new bean, not the one from its earlier bind.

@@ -2,8 +2,9 @@
  * Supplies the multi-type adapter with rows for saved addresses. createViewHolder inflates the
  * single address layout, bind fills the row from an AddressBean, and the ViewHolder owns the
  * widgets and the edit button. The mode passed to the constructor decides what tapping a row does.
- * Outside AddressManagerActivity.MODE_MANAGE, a tap posts an AddressEvent on the default EventBus
- * so that a subscriber receives the chosen address. In manage mode no row listener is set here.
+ * Outside AddressManagerActivity.MODE_MANAGE, a tap goes to the OnAddressSelectedListener when the
+ * host has set one, and otherwise posts an AddressEvent on the default EventBus so that a
+ * subscriber receives the chosen address. In manage mode no row listener is set here.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -40,6 +41,11 @@
     private int mode = 1;
 
     /**
+     * Receives row taps directly when set. While it is null, taps fall back to EventBus.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
      * Event payload that carries the tapped address to EventBus subscribers.
      */
     public class AddressEvent {
@@ -50,8 +56,38 @@
         }
     }
 
+    /**
+     * Callback for hosts that want the tapped address without going through the global EventBus.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param address  the address shown by the tapped row
+         * @param position the adapter position of the row at tap time, or
+         *                 RecyclerView.NO_POSITION while the adapter is being updated
+         */
+        void onAddressSelected(AddressBean address, int position);
+    }
+
     public AddressItemViewProvider(int mode) {
         this.mode = mode;
+    }
+
+    public AddressItemViewProvider(int mode, OnAddressSelectedListener listener) {
+        this(mode);
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the direct receiver of row taps. Passing null restores the EventBus event.
+     * The listener is read at tap time, so rows that are already bound pick up the change.
+     * In manage mode rows have no tap handler, so the listener is never called there.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    public OnAddressSelectedListener getOnAddressSelectedListener() {
+        return onAddressSelectedListener;
     }
 
     @Override
@@ -64,7 +100,7 @@
     }
 
     @Override
-    protected void bind(@NonNull ViewHolder holder, @NonNull final AddressBean address, boolean payloadsNotEmpty) {
+    protected void bind(@NonNull final ViewHolder holder, @NonNull final AddressBean address, boolean payloadsNotEmpty) {
         // Every field is refreshed on each bind, because a recycled holder still shows the
         // previous address's text and visibility.
         holder.bind(address);
@@ -73,8 +109,15 @@
                 @Override
                 protected void onSafeClick(View v) {
                     // The listener is replaced on every bind and captures the address of that
-                    // call, so a recycled row posts its current address rather than an older one.
-                    EventBus.getDefault().post(new AddressEvent(address));
+                    // call, so a recycled row reports its current address rather than an older one.
+                    // A direct listener takes the tap instead of EventBus, so the event is not
+                    // also delivered to subscribers elsewhere.
+                    OnAddressSelectedListener listener = onAddressSelectedListener;
+                    if (listener != null) {
+                        listener.onAddressSelected(address, holder.getAdapterPosition());
+                    } else {
+                        EventBus.getDefault().post(new AddressEvent(address));
+                    }
                 }
             });
         }
